Every viewability change sent to the MRAID bridge takes a detour. The value is unboxed once and thrown away, copied into a throwaway instance, then read back out of a mutable field before the script runs. The function also declares its inputs as bare objects, so the compiler cannot tell that it takes a Boolean and a continuation.

Please have each change delivered directly, with no extra instance per value, and have the declared types say what is really accepted. The script text, the order of changes, the null failures and the existing viewable-flow subscription must stay as they are.

The job here is tiny: take a Boolean and evaluate one setIsViewable script. Yet invoke casts its argument, calls booleanValue() only for the failure it causes on null, passes the boxed value to create, casts the result back through Object, and calls invokeSuspend on it with Unit.INSTANCE. By the class comment, create unboxes again and parks the flag in Z$0, and invokeSuspend reads it from there. That is one new object and a round trip through a public mutable field for something that was already at hand on the first line of invoke.

The root of it is that invoke is written as if this body might suspend and need somewhere to keep its state. It never does. invokeSuspend even loads COROUTINE_SUSPENDED into a local that nothing reads. The fresh instance exists only so that calls do not share Z$0, and that concern disappears once invoke stops using the field. So I want the bridge call in one private method that takes a plain boolean, with invoke handing it the argument directly.

I considered having invoke set Z$0 on the current instance and call invokeSuspend, which would also avoid the allocation. That is worse: the hub subscribes by passing a single instance to onEach on viewableFlow, so every value would write the same field, and overlapping calls could send each other's flag. Passing the boolean as a parameter leaves nothing to share. I also do not want to drop create or invokeSuspend. The superclass needs invokeSuspend, and a coroutine builder would probably go through create instead of invoke, so that route keeps Z$0 and ends in the same private method.

The types come along naturally. Function2<Object, Object, Object> says nothing, and it is why invoke begins with a cast. Declaring Boolean and Continuation<? super Unit> lets the method drop its own casts. The result stays Object, because a suspend function's return slot has to be able to carry a suspension marker. The subscription in the hub casts the instance to suspend (Boolean) -> Unit, which still holds because the class is still a two-argument function. Anything calling through the erased interface reaches the bridge method the Java compiler generates, and that casts both arguments, so a value of the wrong type still ends in ClassCastException. Code that calls invoke on this class directly with Object-typed arguments would need a cast. I know of none, but it is worth a search.

With true, invoke today goes through create and invokeSuspend and evaluates mraidbridge.setIsViewable(true), then returns Unit.INSTANCE. Afterwards it passes true to the private method, which builds the same string from the same concatenation, and invoke returns Unit.INSTANCE itself. With null, today isViewable.booleanValue() throws NullPointerException before create runs. Afterwards value.booleanValue() throws the same exception before the hub's jsExecutor is read. A null jsExecutor also keeps failing at getClass(), ahead of the string being built, since those lines move together.

The completion argument becomes unused in invoke. That is correct for a suspend function that finishes without suspending: it returns its result and must not resume the continuation as well. I will say so in a comment, because an ignored continuation looks like a mistake at first glance. The class comment needs rewriting too, since it claims each value gets its own instance. The CoroutineSingletons import goes along with the unused local.

A test should call invoke twice on one instance, with true and then false, and expect the two scripts in that order, Unit.INSTANCE from each call, and Z$0 still false after the first. It should also check that null throws and evaluates nothing. A separate case should use create with true followed by invokeSuspend and expect the same script as invoke, so that the two routes cannot drift apart.

@@ -1,15 +1,15 @@
 /*
- * Forwards a viewability change to the MRAID JavaScript bridge. invoke unboxes the Boolean, create
- * builds a new instance bound to the hub and stores the flag in Z$0, and invokeSuspend calls the
- * hub's jsExecutor.evaluateJs with a setIsViewable call. It never suspends. Each value gets its
- * own instance, so calls do not share Z$0.
+ * Forwards a viewability change to the MRAID JavaScript bridge as a setIsViewable call. invoke
+ * unboxes the Boolean and sends it at once, on this instance and without touching Z$0, so calls
+ * cannot mix up their values. create and invokeSuspend serve callers that start the block as a
+ * coroutine: create builds a new instance bound to the hub and stores the flag in Z$0, and
+ * invokeSuspend sends that stored flag. Neither way ever suspends.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.MraidCommunicationHubImpl$startListeningToVisualMetricsChanges$1", f = "MraidCommunicationHub.kt", l = {}, m = "invokeSuspend")
-public final class VisualMetricsChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class VisualMetricsChangeLambda extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
+    // Set by create and read by invokeSuspend; invoke does not use it.
     public boolean Z$0;
     public final MraidCommunicationHubImpl hub;
 
@@ -37,18 +38,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object value, Object completion) {
-        Boolean isViewable = (Boolean) value;
-        // The unboxed result is dropped; the call makes a null value fail before create runs.
-        isViewable.booleanValue();
-        return ((VisualMetricsChangeLambda) (Object) create(isViewable, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Boolean value, Continuation<? super Unit> completion) {
+        // A null value throws NullPointerException here, before the hub is read.
+        sendIsViewable(value.booleanValue());
+        // The call has finished without suspending, so completion must not be resumed.
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(@NotNull Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        boolean isViewable = this.Z$0;
+    private void sendIsViewable(boolean isViewable) {
         MraidJsExecutor mraidJsExecutor = this.hub.jsExecutor;
         // Fails with NullPointerException when jsExecutor is null, before the script string is
         // built.
@@ -56,6 +53,12 @@
         // Boolean concatenation gives the literal true or false, so true produces
         // mraidbridge.setIsViewable(true).
         mraidJsExecutor.evaluateJs("mraidbridge.setIsViewable(" + isViewable + ")");
+    }
+
+    @Override
+    public final Object invokeSuspend(@NotNull Object $result) {
+        ResultKt.throwOnFailure($result);
+        sendIsViewable(this.Z$0);
         return Unit.INSTANCE;
     }
 }
